On the work order detail screen, the bottom buttons take their wording from the status the server returns, but a tap acts on the status the launcher passed in. When the order has moved on, or was opened without a status, a button can say one thing and do another, including sending the wrong request. The buttons should always do what they say for the order as loaded. The main button should be hidden when there is nothing for this viewer to do, and taps before the detail arrives should do nothing. Existing callers must keep working unchanged.

The screen holds two opinions about where an order stands. One is the state field, which initData fills from the STATE extra. The other is maintainStatus, which comes back with the order detail. setBottomBtnAndState writes the button text from the second, while onViewClick and getWorkerList branch on the first. Nothing ever brings the two together, so label and action match only when the launcher happened to pass the current status.

The clearest failure needs no timing at all. The two-argument start writes neither STATE nor SELF, so state is 0 and isSelf is false. Suppose a repair order opened this way comes back with maintainStatus 1. The button reads "立即分配", but a tap enters the branch for 0, checks confirmPermission and calls confirmWorkerOrder. The user asks to allocate and the app sends a confirmation.

The second failure comes from a stale list. MaintainClaimActivity and MaintainAndCleanKeepFragment both pass the maintainStatus of the item they hold, which is only as fresh as their last load. Say the item says 1, the server now says 2, and the viewer is not claiming for themselves. The button reads "重新分配", yet the tap checks allocPermission, fetches workers, and getWorkerList opens the allocation popup, because state is still 1. That popup offers a reject option and assigns through verifyOrderOrAssign, whereas a reassignment should go through reVerifyOrderOrAssign.

The smallest repair is to assign maintainStatus to state when the detail arrives. It would cure both examples, but it leaves the rules written twice: once where the label is chosen from type and isSelf, and again where the tap is handled. Those two copies are what allowed the drift, and the next change to one of them could open the gap again. It would also leave the launch value in force until the response lands.

I prefer to decide the action once. A small private enum, OrderAction, names the six things the main button can do and carries the label of each. resolveMainAction turns maintainStatus, type and isSelf into one of them or null. setBottomBtnAndState stores the result in mainAction and sets text and visibility from it, and the click handler dispatches on the same field. With that, the wording and the behaviour cannot disagree.

The mapping keeps the present rules for repair and cleaning orders. Status 0 gives CONFIRM for type 1 only. Status 1 gives ALLOCATE to anyone not self-claiming, and CLAIM to a self-claimer on a repair order, while a self-claimer on a cleaning order gets nothing. Status 2 gives FINISH or REALLOCATE depending on isSelf, and status 5 gives RELAUNCH. Every other status, including the finished one, resolves to null and the button is hidden.

Replaying the first example under the new rules: status 1, type 1 and isSelf false resolve to ALLOCATE, the button says "立即分配", and the tap checks allocPermission and requests the workers. In the second example status 2 resolves to REALLOCATE, so the tap checks reAllocPermission, and when the workers arrive the reassignment popup opens. The launcher's value plays no part in either outcome.

getWorkerList has to follow the same field, because it is the second half of allocating. The worker list comes back asynchronously and the method has to know which popup was asked for. With when (mainAction) the answer is the action the user tapped. I add an else branch there because newer Kotlin versions reject a when statement over an enum that does not cover every case; it simply shows nothing, as happens today for a state outside 1 and 2.

Before the detail arrives mainAction is null, so tapping the main button does nothing. That is a deliberate difference from today, where an early tap already acts on the launch state. In the in-progress branch an early tap by a self-claimer would even read dataEntity.orderInfo, which is probably still null at that moment. Waiting for the detail is safer, since the screen cannot know the right step until then.

The left button has the same fault: its tap tests state == 2, while its visibility comes from maintainStatus. An order opened without a status can therefore show the cancel-claim button to nobody, but a claimer arriving with a stale value of 1 sees it and gets no reaction. I make the test read maintainStatus from the loaded order, with a safe call so that an early tap falls through quietly. The maintainSource check below it stays as it is.

Orders that are neither type 1 nor type 2 need a decision. In status 0 and 1 the present code never touches the main button for them, so it keeps whatever the layout gives it. Now status 0 hides it, as there is no confirm step for them, and status 1 shows "立即分配" to a viewer who is not self-claiming, which is what the tap already does. For a self-claimer it is hidden. Probably few such orders exist, but the button stays honest for them as well.

Permission handling remains per action. Confirming, allocating, handing in, reallocating and re-raising each go through hasPermissionAndAction with the same code as before, and claiming still goes straight to its dialog without one. The type == 1 checks inside the confirm and claim branches disappear from the click handler because an action of that kind is now only ever produced for a repair order.

The state field has no remaining reader, so I drop it along with its line in initData. The STATE constant, the four-argument start and the extra it writes all stay, because the callers pass that argument and should compile and behave as they do now. The header text and the click handler's description claim that the launch state drives the taps, and the comments around the extras say that initData reads it back, so they all need rewording to say that neither is the case any longer.

Tests should pin the pairing of label and action rather than either alone. I would feed a detail with status 1 to a screen launched without a status and check that the tap asks for workers and never confirms. Another case launches with 1, answers with 2, and expects the reassignment path through to the popup. Beyond those, a cleaning order in status 1 opened by a self-claimer should hide the button, and a tap before any detail should reach neither the presenter nor another screen.

@@ -1,10 +1,10 @@
 /*
  * Shows one work order's details and drives its next step. The start functions put the order id,
- * the type, and optionally the state and self-claim flag into the intent. initData reads them
- * back, relabels the screen for repair or cleaning orders, builds two read-only picture grids and
+ * the type, and optionally the state and self-claim flag into the intent. initData reads all but
+ * the state, relabels the screen for repair or cleaning orders, builds two read-only picture grids and
  * asks the presenter for the detail. The presenter answers through getWorkOrderDetailInfo, which
  * fills the fields and lets setBottomBtnAndState pick the bottom buttons from the server's
- * maintainStatus. Taps in onViewClick instead branch on the launch state, check permission codes,
+ * maintainStatus. Taps in onViewClick run the action chosen there: they check permission codes,
  * then call the presenter, open a confirm dialog, or fetch workers for a selection popup. Every
  * success callback posts UpdateWorkOrderListEvent and finishes the activity.
  */
@@ -61,8 +61,23 @@
     //入参 工单 id
     private var orderId = 0
 
-    // 入参 状态
-    private var state = 0
+    /**
+     * Everything the main bottom button can do, together with the label it shows for it.
+     */
+    private enum class OrderAction(val label: String) {
+        CONFIRM("立即确认"),
+        CLAIM("认领"),
+        ALLOCATE("立即分配"),
+        FINISH("交差"),
+        REALLOCATE("重新分配"),
+        RELAUNCH("重新发起")
+    }
+
+    /**
+     * Action of the main button for the loaded order. It is null until the detail has arrived and
+     * whenever this viewer has nothing to do on the order.
+     */
+    private var mainAction: OrderAction? = null
 
     /**
      * True when the viewer opened the order as someone claiming it for themselves. It is read from
@@ -194,8 +209,8 @@
 
     companion object {
         /**
-         * ARouter route path of this screen and the extra keys that the start functions write and
-         * initData reads.
+         * ARouter route path of this screen and the extra keys that the start functions write.
+         * initData reads them except STATE, because the server's status decides what can be done.
          */
         const val PATH = "/house/WorkOrderDetailActivity"
         const val ORDER_ID = "ORDER_ID"
@@ -210,7 +225,7 @@
          */
         @JvmStatic
         fun start(orderId: Int, type: Int) {
-            // Passes no STATE or SELF extra, so initData falls back to state 0 and isSelf false.
+            // Passes no STATE or SELF extra, so initData falls back to isSelf false.
             ARouter.getInstance()
                 .build(PATH)
                 .withInt(ORDER_ID, orderId)
@@ -226,8 +241,8 @@
          */
         @JvmStatic
         fun start(orderId: Int, type: Int, state: Int, isSelf: Boolean) {
-            // Here the state is written with withSerializable and read back in initData with
-            // getIntExtra.
+            // The state is only what the caller last knew. It stays in the intent, but the buttons
+            // follow the maintainStatus of the loaded order.
             ARouter.getInstance()
                 .build(PATH)
                 .withInt(ORDER_ID, orderId)
@@ -266,7 +281,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         orderId = intent.getIntExtra(ORDER_ID, 0)
         type = intent.getIntExtra(TYPE, 0)
-        state = intent.getIntExtra(STATE, 0)
         isSelf = intent.getBooleanExtra(SELF, false)
         cleanKeepAndMaintainBasicData = SpUtils.getCleanKeepAndMaintainBasicData()
         // Takes the options of the first entry keyed "expectedTime". If no entry matches,
@@ -485,9 +499,9 @@
     }
 
     /**
-     * Both buttons act on the state passed in at launch, not on the maintainStatus returned by the
-     * server. Labels and actions therefore only match when the launcher passed the order's current
-     * state.
+     * Both buttons act on the order returned by the server. The main button runs mainAction, the
+     * same value its label was taken from, so a tap always does what the button says. Until the
+     * detail has arrived neither button does anything.
      */
     @OnClick(R.id.tv_again, R.id.tv_left)
     fun onViewClick(view: View) {
@@ -498,7 +512,7 @@
                 if (FastClickUtils.isNoFastClick(R.id.tv_left)) {
                     // Cancelling a claim only applies to orders in progress (state 2) whose
                     // maintainSource is 2, which is a personnel claim.
-                    if (state == 2) {//进行中
+                    if (dataEntity.orderInfo?.maintainStatus == 2) {//进行中
                         when (dataEntity.orderInfo.maintainSource) {
                             2 -> {//人员认领
                                 cancelClaim(orderId)
@@ -510,58 +524,50 @@
 
             R.id.tv_again -> {
                 if (FastClickUtils.isNoFastClick(R.id.tv_again)) {
-                    when (state) {
-                        // Confirming needs confirmPermission and only sends a request for repair
-                        // orders. costBearing is sent as an empty string alongside the order id.
-                        0 -> {//待确认
+                    when (mainAction) {
+                        // Confirming needs confirmPermission. costBearing is sent as an empty
+                        // string alongside the order id.
+                        OrderAction.CONFIRM -> {
                             if (PermissionManager.getInstance()
                                     .hasPermissionAndAction(confirmPermission)
                             ) {
-                                if (type == 1) {
-                                    val params = HashMap<String, Any>()
-                                    params["costBearing"] = ""// 费用承担
-                                    params["maintainOrderId"] = orderId  // 报修ID
-                                    mPresenter?.confirmWorkerOrder(params)
-                                }
+                                val params = HashMap<String, Any>()
+                                params["costBearing"] = ""// 费用承担
+                                params["maintainOrderId"] = orderId  // 报修ID
+                                mPresenter?.confirmWorkerOrder(params)
                             }
                         }
-                        // A self-claimer claims directly, for repair orders only. Anyone else
-                        // needs allocPermission and fetches workers, and the result arrives in
-                        // getWorkerList, which opens the allocation popup for state 1.
-                        1 -> {//待分配
-                            if (isSelf) {//人员认领
-                                if (type == 1) claimWorkOrder(orderId)
-                            } else {
-                                if (PermissionManager.getInstance()
-                                        .hasPermissionAndAction(allocPermission)
-                                ) getWorkerData()
-                            }
+                        OrderAction.CLAIM -> claimWorkOrder(orderId)//人员认领
+                        // The workers arrive in getWorkerList, which opens the allocation popup.
+                        OrderAction.ALLOCATE -> {
+                            if (PermissionManager.getInstance()
+                                    .hasPermissionAndAction(allocPermission)
+                            ) getWorkerData()
                         }
-                        // A self-claimer with replyJobPermission opens FinishedRepairsActivity
-                        // with the order's maintainType and address. Others need reAllocPermission
-                        // and fetch workers for the reassignment popup.
-                        2 -> {//进行中
-                            if (isSelf) {//人员认领
-                                if (PermissionManager.getInstance()
-                                        .hasPermissionAndAction(replyJobPermission)
-                                ) FinishedRepairsActivity.start(
-                                    orderId,
-                                    dataEntity.orderInfo.maintainType,
-                                    dataEntity.orderInfo.address
-                                )
-                            } else {
-                                if (PermissionManager.getInstance()
-                                        .hasPermissionAndAction(reAllocPermission)
-                                ) getWorkerData()
-                            }
+                        // Opens FinishedRepairsActivity with the order's maintainType and address.
+                        OrderAction.FINISH -> {
+                            if (PermissionManager.getInstance()
+                                    .hasPermissionAndAction(replyJobPermission)
+                            ) FinishedRepairsActivity.start(
+                                orderId,
+                                dataEntity.orderInfo.maintainType,
+                                dataEntity.orderInfo.address
+                            )
+                        }
+                        // Fetches workers too, but getWorkerList opens the reassignment popup.
+                        OrderAction.REALLOCATE -> {
+                            if (PermissionManager.getInstance()
+                                    .hasPermissionAndAction(reAllocPermission)
+                            ) getWorkerData()
                         }
                         // Re-raising a rejected order opens RegisterMaintainOrCleanKeepActivity
                         // with its first argument true, the order id and the type.
-                        5 -> {//审批被驳回：不区分维修保洁和工单来源，直接跳转到发起工单界面
+                        OrderAction.RELAUNCH -> {//审批被驳回：不区分维修保洁和工单来源，直接跳转到发起工单界面
                             if (PermissionManager.getInstance()
                                     .hasPermissionAndAction(reSponsorPermission)
                             ) RegisterMaintainOrCleanKeepActivity.start(true, orderId, type)
                         }
+                        null -> {}
                     }
                 }
             }
@@ -644,20 +650,36 @@
     }
 
     /**
+     * 根据服务端工单状态确定主按钮的操作，无可用操作时返回 null
+     */
+    private fun resolveMainAction(info: WorkOrderDetailEntity.OrderInfoBean): OrderAction? {
+        return when (info.maintainStatus) {
+            // Only repair orders have a confirm step.
+            0 -> if (type == 1) OrderAction.CONFIRM else null
+            // Self-claiming exists for repair orders only.
+            1 -> when {
+                !isSelf -> OrderAction.ALLOCATE
+                type == 1 -> OrderAction.CLAIM
+                else -> null
+            }
+            2 -> if (isSelf) OrderAction.FINISH else OrderAction.REALLOCATE
+            5 -> OrderAction.RELAUNCH
+            else -> null
+        }
+    }
+
+    /**
      * 根据工单状态设置底部按钮和状态显示
      * maintainStatus  0.待确认 1：待分配 2.进行中 4.已结束 5.审批被驳回
      * isSelf 是否自己人员认领
      */
     private fun setBottomBtnAndState(info: WorkOrderDetailEntity.OrderInfoBean) {
-        // Status 0 shows the confirm button only for repair orders and hides it for cleaning
-        // orders. For any other type the button keeps whatever the layout set.
+        // The main button is labelled with the action a tap will run, and hidden without one.
+        mainAction = resolveMainAction(info)
+        tvAgain.text = mainAction?.label ?: ""
+        tvAgain.visibility = if (mainAction != null) View.VISIBLE else View.GONE
         when (info.maintainStatus) {
             0 -> {
-                if (type == 1) {
-                    tvAgain.text = "立即确认"
-                    tvAgain.visibility = View.VISIBLE
-                }
-                if (type == 2) tvAgain.visibility = View.GONE
                 tvLeft.visibility = View.GONE
                 tvRejectReason.visibility = View.GONE
                 clRepairsResult.visibility = View.GONE
@@ -665,21 +687,7 @@
                 tvOrderState.setTextColor(resources.getColor(R.color.font_4680FF))
             }
 
-            // For repair orders the button reads claim when self-claiming and allocate otherwise.
-            // Cleaning orders have no self-claim button and only show allocate to non-claimers.
             1 -> {
-                if (type == 1) {
-                    tvAgain.text = if (isSelf) "认领" else "立即分配"
-                    tvAgain.visibility = View.VISIBLE
-                }
-                if (type == 2) {
-                    if (isSelf) {
-                        tvAgain.visibility = View.GONE
-                    } else {
-                        tvAgain.visibility = View.VISIBLE
-                        tvAgain.text = "立即分配"
-                    }
-                }
                 tvLeft.visibility = View.GONE
                 tvRejectReason.visibility = View.GONE
                 clRepairsResult.visibility = View.GONE
@@ -687,13 +695,9 @@
                 tvOrderState.setTextColor(resources.getColor(R.color.font_4680FF))
             }
 
-            // In progress: finish-work for a self-claimer, reassign otherwise. The cancel-claim
-            // button needs both maintainSource 2 and isSelf, which mirrors the check in
-            // onViewClick.
+            // In progress: the cancel-claim button needs both maintainSource 2 and isSelf.
+            // onViewClick checks the status and maintainSource again before cancelling.
             2 -> {
-                tvAgain.text = if (isSelf) "交差"
-                else "重新分配"
-                tvAgain.visibility = View.VISIBLE
                 tvLeft.visibility =
                     if (dataEntity.orderInfo.maintainSource == 2 && isSelf) {
                         View.VISIBLE
@@ -707,8 +711,6 @@
             // Finished orders hide both buttons and show the result section that
             // getWorkOrderDetailInfo fills.
             4 -> {
-                tvAgain.text = ""
-                tvAgain.visibility = View.GONE
                 tvLeft.visibility = View.GONE
                 tvRejectReason.visibility = View.GONE
                 clRepairsResult.visibility = View.VISIBLE
@@ -719,8 +721,6 @@
             // A rejected order shows the server's auditFailReason after a fixed prefix and offers
             // to re-raise the order.
             5 -> {
-                tvAgain.text = "重新发起"
-                tvAgain.visibility = View.VISIBLE
                 tvLeft.visibility = View.GONE
                 tvRejectReason.visibility = View.VISIBLE
                 clRepairsResult.visibility = View.GONE
@@ -731,7 +731,6 @@
 
             else -> {
                 tvOrderState.visibility = View.GONE
-                tvAgain.visibility = View.GONE
                 tvLeft.visibility = View.GONE
                 clRepairsResult.visibility = View.GONE
                 tvRejectReason.visibility = View.GONE
@@ -743,15 +742,15 @@
      * 获取工单执行人列表
      */
     override fun getWorkerList(list: List<WorkerInfoEntity>) {
-        // Copies the result into workerList, then picks the popup from the launch state. For any
-        // state other than 1 or 2 the list is stored but nothing is shown.
+        // Copies the result into workerList, then picks the popup from the main button's action.
+        // For any action other than allocating or reallocating nothing is shown.
         this.workerList.clear()
         this.workerList.addAll(list)
-        when (state) {
+        when (mainAction) {
             // Allocation popup (false flag) offering both reject and assign. Reject opens a reason
             // popup whose callback sends auditStatus 2 with the reason; assign sends auditStatus 1
             // with the chosen user id. Both go through verifyOrderOrAssign.
-            1 -> {
+            OrderAction.ALLOCATE -> {
                 //点击立即分配
                 selectWorkerPopWindow = SelectWorkerPopupWindow.newInstance(
                     this,
@@ -790,7 +789,7 @@
             // Reassignment popup (true flag). Its reject handler is empty, and assigning sends
             // only the order id and new user id through reVerifyOrderOrAssign, with no
             // auditStatus.
-            2 -> {
+            OrderAction.REALLOCATE -> {
                 //点击重新分配
                 selectWorkerPopWindow = SelectWorkerPopupWindow.newInstance(
                     this,
@@ -811,6 +810,7 @@
                     selectWorkerPopWindow!!.showAtBottom(window?.decorView)
                 }
             }
+            else -> {}
         }
     }
 
